When the teaching languages load successfully, one incomplete entry spoils the whole list. If any entry lacks a field, even an inactive one that would never be listed, the entries after it are dropped. The price list is also never told about those already added. An incomplete entry should cost at most itself: every active language that can be read should appear, in server order, and be counted in highlightPosition, with the list refreshed. Inactive entries should not need a price or name. An active entry missing a field should be left out entirely. Complete responses must load exactly as today.

The loop builds a full map for every entry before it decides whether to keep it. It reads price, status, langName, id and langId with getString, which throws JSONException when a key is absent, and only then compares status with "1". The only catch sits around the whole loop, so the first missing key ends the loading of all languages, not just the one that is incomplete.

What makes this worse is the state it leaves behind. Entries before the bad one have already gone into activity.priceItems and raised highlightPosition, but the jump to the catch skips activity.adapter.notifyDataSetChanged(). The data behind the list has then changed without the adapter knowing. At best the user sees an outdated list; if the adapter serves a ListView, which I have not checked, a change without notification can even end in an exception at the next layout.

Take three entries: the first has status "1" and all its fields, the second has status "0" and no price, the third has status "1" and all its fields. Under the present lines the first is added and highlightPosition becomes 1. Then getString("price") throws on the second, the third is never read, and the adapter is not notified. Yet the second entry would have been thrown away anyway, so a field nobody needs costs the user a language. With the new lines the second entry is dismissed on its status alone, the first and third are added, highlightPosition ends at 2 and the notification is reached.

Now let the second entry have status "1" but no langName. The present lines stop at the same point with the same result. The new lines print the stack trace for that entry, leave it out, and carry on with the third, again ending with two items and highlightPosition at 2. I leave the entry out whole instead of filling in an empty name, because whatever draws the row probably expects all the keys, and a price without a language tells the user nothing.

So the work on a single entry moves into a private method, readActiveLanguage, with its own catch. It checks status first and returns null for anything but "1". Otherwise it fills a new map and returns it only when every key has been read. The loop adds and counts only what is not null, so priceItems and highlightPosition still move together and no half-filled map can get in. The keys copied as they stand go into one constant, which keeps the method short and puts the list of required fields in a single spot.

A smaller step would be to wrap the present loop body in a try of its own. That rescues the later entries, but it keeps building maps for inactive ones and prints a trace for an inactive entry without a price, which is no fault at all. The opposite choice, reading everything first and showing nothing if any entry fails, avoids the half-finished state too, but it turns one bad language into an empty section. Using optString would hide the gap and put blank values on screen. Skipping per entry is the gentlest of these.

The outer catch has to stay, because constructing the JSONArray from the response text can still throw. Its meaning narrows, though: only a response that is not a JSON array gets there, and that happens before anything on the activity is touched. I say so in a comment, since otherwise a reader might take the two catches for duplicates. The comment at the top also needs a sentence about skipped entries, because "only entries with status 1 are added" no longer tells the whole story.

For complete entries nothing changes: the maps hold the same six keys with the same string values, and they are added in the same order. An entry with no status at all, or an element that is not an object, is treated as unreadable and skipped with a trace. The price loader creates this task with the activity and its userId and calls start2() on it, so the constructor stays as it is and that call needs no adjustment.

A test should pin down the two mixed responses above, checking the items, the count and that the adapter is notified. It should also cover a response whose only entry is active but incomplete, which should leave highlightPosition at 0, add nothing and still notify. A last case with text that is not an array should leave both priceItems and highlightPosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's teaching languages via getLangTeachList(userId). Only entries with status "1"
  * are added to UserPriceListActivity.priceItems, as maps of type "professor", and they are counted
- * in highlightPosition. A failed call shows the response data as a toast.
+ * in highlightPosition. An entry that cannot be read, or an active one that lacks a field, is
+ * skipped and the other entries are still loaded. A failed call shows the response data as a
+ * toast.
  */
 package app.pay.flow;
 
@@ -25,6 +27,9 @@
 import rx.Subscriber;
 
 public class ProfessorLanguageLoader extends BackgroundTask {
+
+    // Fields that an active entry must have; they are copied unchanged into its list item.
+    private static final String[] COPIED_KEYS = {"price", "status", "langName", "id", "langId"};
 
     public final UserPriceListActivity activity;
     public final String userId;
@@ -51,17 +56,9 @@
                 activity.highlightPosition = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    hashMap.put("type", "professor");
-                    hashMap.put("price", jsonObject.getString("price"));
-                    hashMap.put("status", jsonObject.getString("status"));
-                    hashMap.put("langName", jsonObject.getString("langName"));
-                    hashMap.put("id", jsonObject.getString("id"));
-                    hashMap.put("langId", jsonObject.getString("langId"));
-
-                    // A map is built for every entry, but it is kept only when status is "1".
-                    if (jsonObject.getString("status").equals("1")) {
+                    // Null for an entry that is not active or cannot be read; it is not counted.
+                    HashMap<String, Object> hashMap = readActiveLanguage(jsonArray, i);
+                    if (hashMap != null) {
                         activity.priceItems.add(hashMap);
                         activity.highlightPosition++;
                     }
@@ -74,6 +71,8 @@
                 activity.adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
+                // Only a response that is not a JSON array ends up here, before the activity is
+                // touched. Unreadable entries are handled one by one in readActiveLanguage.
                 e.printStackTrace();
             }
 
@@ -81,4 +80,28 @@
             AppUtils2.showLongToastText(response.data.toString());
         }
     }
+
+    // Builds the list item for the entry at the given index. Returns null when its status is not
+    // "1", without looking at its other fields, and also when the entry cannot be read or an
+    // active one lacks one of COPIED_KEYS.
+    private HashMap<String, Object> readActiveLanguage(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            if (!jsonObject.getString("status").equals("1")) {
+                return null;
+            }
+
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("type", "professor");
+            for (String key : COPIED_KEYS) {
+                hashMap.put(key, jsonObject.getString(key));
+            }
+            return hashMap;
+
+        } catch (JSONException e) {
+            // One bad entry must not cost the user the entries after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
